The rotate handle on stickers does not behave like a handle. As soon as the finger moves, the sticker snaps to an absolute angle that only lines up with a square frame grabbed at the handle's exact centre. Any stretched sticker, or a slightly off-centre grab, makes it jump. The rotation centre is estimated from the parent's offset plus a status-bar guess. It lives in fields that every sticker shares, and the "rotating" state is never cleared. Rotation should turn smoothly from wherever it already is and follow the finger about the sticker's real centre. It should also make it easy to set a sticker exactly straight or sideways.

The rotate branch of mTouchListener does all its work on ACTION_MOVE. It computes pivotX and pivotY as the sticker's centre: its own getX and getY, plus the parent's getX and getY, plus the status_bar_height dimension on the y axis. It then takes atan2 of the raw finger position around that pivot, converts the result to degrees in angle, and calls setRotation with angle minus 135. Nothing happens on ACTION_DOWN. rotating is set to true on every event and is never set back to false except in clearValues.

The constant 135 is where the trouble starts. The code's own comment says a finger directly down-left of the centre gives 135 degrees and so zero rotation. That only holds when the bottom-left handle sits exactly on the 135-degree diagonal, which means a square frame with the finger on the handle's centre. The scale gesture can change width and height independently, so non-square stickers are normal.

Take a 600 by 400 frame with the finger on its bottom-left corner. The direction is atan2(200, -300), about 146.3 degrees. The first MOVE therefore sets the rotation to about 11.3 degrees before the user has turned anything. Even on a square frame, grabbing the handle a little off its middle, say at 125 degrees, makes the sticker leap to minus 10. Any rotation the sticker already had is also ignored: the angle is absolute, not relative to the grab.

The pivot has two weaknesses of its own. The parent's getX and getY are offsets within the parent's own parent, not screen positions. The status bar term is a guess at the one missing piece. If the parent is nested, or sits under an action bar or toolbar, the estimate is probably off. The reduction of screenHeight by a 100 dp allowance in init suggests such an area exists. Every error in the pivot turns directly into a wrong angle. The pivot is also static, so a gesture on another sticker can overwrite it mid-gesture.

The plan is to make rotation relative. On ACTION_DOWN I take a snapshot of the sticker's centre in screen coordinates, the finger's direction from that centre, and the current getRotation. Each MOVE then sets the rotation to the stored rotation plus the change in the finger's direction since DOWN. Touching the handle changes nothing. A MOVE back to the DOWN point restores the starting rotation exactly, whatever the frame's shape or where on the handle the finger landed.

In the 600 by 400 example, DOWN records 146.3 degrees and a rotation of 0. A MOVE at the same point gives 0 plus 0, so the sticker stays put, where the present code jumps to 11.3.

For the centre I add a small helper. It asks the parent for getLocationOnScreen and adds getX plus half the width and getY plus half the height. The parent's on-screen location already includes the status bar and any enclosing layouts. So this is in the same space as getRawX and getRawY without any resource lookup.

The centre does not move while the sticker rotates, because a view rotates about its own centre by default. That means the value taken at DOWN stays valid for the whole gesture. I considered the sticker's own getLocationOnScreen, but for a rotated view that reports the transformed top-left corner, which moves with rotation. Going through the parent avoids that. I also considered keeping the absolute approach and working out the handle's real resting angle from the frame's width and height. That would still jump whenever the finger is not on the handle's exact centre, so the relative approach is the one that removes the jump in every case.

The snapshot goes into new per-instance fields: a centre pair, the starting finger angle and the starting rotation. A gesture on another sticker can no longer disturb them. I still write the centre into the static pivotX and pivotY at DOWN, and the finger's direction into the static angle on each MOVE. angle keeps its present meaning as the finger's direction in degrees, so anything else that probably reads these statics still gets a comparable value. rotate_orgX and rotate_orgY now record the finger at DOWN, and rotate_newX and rotate_newY the finger on each MOVE. These are uses those names already suggest. The lines in the rotate branch that wrote scale_orgX and scale_orgY go away, since the scale gesture resets those on its own DOWN anyway.

Adding a difference of directions to a stored rotation can leave the range. Example: the finger crosses the left side of the centre from 179 to minus 179 degrees, a change of minus 358. Without care, the rotation would wind up by almost a full turn on every crossing. Visually, minus 358 equals plus 2, so I fold the sum into the range above minus 180 and up to 180. The stored rotation then stays bounded and the crossing shows as the 2-degree nudge it really is.

Getting a sticker perfectly level by finger is nearly impossible. So after folding, any rotation within 5 degrees of a multiple of 90 snaps onto that multiple. A sticker at 30 degrees whose finger swings from 140 to 170 lands at 60 and stays there. One that lands at 3 becomes 0, 94 becomes 90, and 96 stays 96. Near the wrap, minus 178 rounds to minus 180 and folds to 180, so both sides of that point agree. The threshold is small enough that deliberate slight tilts just outside it are still reachable, and it lives in one constant next to the size constants.

rotating becomes a real gesture flag. It is set at DOWN and cleared at UP and CANCEL. A MOVE that arrives without a preceding DOWN is ignored, because without a snapshot there is nothing to measure from. clearValues already promises to zero every gesture field, so it must also zero the new centre, angle and rotation fields. The class comment says every gesture works from the point stored by the previous event; that is now true only of the drag and scale, so it needs correcting. The onRotated hook comment should say the rotation it sees is the new, possibly snapped, value.

Nothing else changes. The drag and scale branches, the delete handling and the true return value are untouched, and onRotated is still called after each rotation step. A test should pin down several things. A DOWN followed by a MOVE at the same point leaves getRotation unchanged for square and non-square frames and for a sticker already rotated. A 30-degree swing of the finger turns the sticker by 30. Crossing the left side of the centre moves the rotation by the small actual amount. Results of 3 and 94 snap to 0 and 90 while 96 does not. rotating reads false after UP or CANCEL.

@@ -2,9 +2,11 @@
  * An abstract frame wraps a subclass-supplied main view with a translucent border and four corner
  * handles (scale, delete, edit, rotate), and lets the user drag, rotate, resize, delete or re-edit
  * it as a sticker. init builds the children and tags each one, and the single mTouchListener picks
- * its behaviour from the tag of the view it is attached to. Drag, rotate and scale gestures keep
- * their start points in fields between events, so each MOVE works from the point stored by the
- * previous event. The pivot and angle fields are static and shared by every instance.
+ * its behaviour from the tag of the view it is attached to. Drag and scale gestures keep their
+ * start points in fields between events, so each MOVE works from the point stored by the previous
+ * event. The rotate gesture instead takes a snapshot at DOWN (centre, finger direction and current
+ * rotation) and turns the sticker by the finger's change of direction since then. The pivot and
+ * angle fields are static and shared by every instance.
  */
 package com.dalladex.natureeditor.Stickers;
 
@@ -45,6 +47,10 @@
 	private static final int SELF_SIZE_DP = 150;
 	private static final int BUTTON_SIZE_DP = 32;
 	/**
+	 * Rotations within this many degrees of a multiple of 90 are pulled onto it.
+	 */
+	private static final float ROTATION_SNAP_DEGREES = 5f;
+	/**
 	 * Same margins as the main view so it covers exactly the content; its visible look comes from
 	 * the gray background at 30% alpha set in init.
 	 */
@@ -71,8 +77,8 @@
 	 */
 	protected abstract View getMainView();
 	/**
-	 * Hooks for subclasses; onRotated runs after each rotation step, and onResized gets true only
-	 * when the width grew.
+	 * Hooks for subclasses; onRotated runs after each rotation step, once getRotation already
+	 * holds the new, possibly snapped, value, and onResized gets true only when the width grew.
 	 */
 	protected void onRotated() { }
 	protected void onResized(boolean expand) { }
@@ -120,6 +126,56 @@
 		Log.v(TAG, "getRelativePos absY:" + absY);
 		Log.v(TAG, "getRelativePos relativeY:" + result[1]);
 		return result;
+	}
+
+	/**
+	 * Returns the sticker's centre in raw screen coordinates, the same space as getRawX and
+	 * getRawY. The parent's on-screen location already accounts for the status bar and any
+	 * enclosing layouts, and the centre stays put under rotation because the view rotates about
+	 * it.
+	 */
+	private float[] getCentreOnScreen() {
+		int[] parentLocation = new int[2];
+		((View) getParent()).getLocationOnScreen(parentLocation);
+		return new float[] {
+			parentLocation[0] + getX() + ((float) getWidth()) / 2,
+			parentLocation[1] + getY() + ((float) getHeight()) / 2
+		};
+	}
+
+	/**
+	 * Direction from the centre to the point in degrees, from -180 to 180 with y growing
+	 * downward, the same sense setRotation uses.
+	 */
+	private static double getAngleDegrees(double centreX, double centreY, double x, double y) {
+		return Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+	}
+
+	/**
+	 * Folds a rotation into the range above -180 and up to 180, so turning past the left side of
+	 * the centre does not wind the stored rotation up by whole turns.
+	 */
+	private static float normaliseDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Pulls a rotation within ROTATION_SNAP_DEGREES of a multiple of 90 onto that multiple, so a
+	 * sticker can be set exactly straight or sideways by hand. Example: 3 becomes 0, 94 becomes 90
+	 * and 96 stays 96.
+	 */
+	private static float snapRotation(float degrees) {
+		float nearest = Math.round(degrees / 90f) * 90f;
+		if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+			return normaliseDegrees(nearest);
+		}
+		return degrees;
 	}
 
 		/**
@@ -240,11 +296,21 @@
 	private float rotate_orgX = -1, rotate_orgY = -1, rotate_newX = -1, rotate_newY = -1;
 	private float move_orgX = -1, move_orgY = -1;
 	/**
+	 * Per-sticker snapshot of a rotate gesture, taken at DOWN: the centre in screen coordinates,
+	 * the finger's direction from it in degrees and the rotation the sticker already had.
+	 */
+	private float rotate_centreX = -1, rotate_centreY = -1;
+	private double rotate_orgAngle = 0;
+	private float rotate_orgRotation = 0;
+	/**
 	 * Static: a gesture on any sticker overwrites these for all instances, and clearValues on one
 	 * instance zeroes them for every instance.
 	 */
 	static double pivotX;
 	static double pivotY;
+	/**
+	 * Per instance: true from DOWN on the rotate handle until UP or CANCEL.
+	 */
 	boolean rotating = false;
 	static double angle;
 
@@ -359,6 +425,10 @@
 		rotate_newY = 0;
 		move_orgX = 0;
 		move_orgY = 0;
+		rotate_centreX = 0;
+		rotate_centreY = 0;
+		rotate_orgAngle = 0;
+		rotate_orgRotation = 0;
 		pivotX = 0;
 		pivotY = 0;
 		rotating = false;
@@ -478,41 +548,48 @@
 				}
 
 			} else if (v.getTag().equals("iv_rotate")) {
-				// Set on every event reaching this handle and cleared only by clearValues.
-				rotating = true;
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// The pivot is the sticker's centre in screen coordinates: own offset plus the
-					// parent's, plus the status bar height on y, since raw touch points include
-					// it.
-					pivotX = getX() + ((View) getParent()).getX() + ((float) getWidth()) / 2;
-					int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-					double statusBarHeight = 0;
-					if (resourceId > 0) {
-						statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-					}
-					pivotY = getY() + ((View) getParent()).getY() + statusBarHeight +
-							((float) getHeight()) / 2;
-
-        			
-        			// atan2 of the finger relative to the centre, converted to degrees in the
-        			// range -180 to 180, with y growing downward.
-        			double addedAngle = Math.atan2(event.getRawY() - pivotY,
-							        				event.getRawX() - pivotX);
-        			angle = 180 * addedAngle / Math.PI;
-        			Log.v(TAG, "log angle: " + angle);
-        			// Subtracting 135 aligns the bottom-left handle's resting direction with zero
-        			// rotation: a finger directly down-left of the centre gives atan2 = 135°, so
-        			// the rotation is 0.
-        			setRotation((float) angle - 135);
-        			Log.v(TAG, "getRotation(): " + getRotation());
-        			onRotated();
-        			// Records the finger for the scale fields only; the rotation itself comes from
-        			// the absolute angle, not from these.
-        			scale_orgX = event.getRawX();
-        			scale_orgY = event.getRawY();
-        			rotate_orgX = rotate_newX;
-        			rotate_orgY = rotate_newY;
-
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						Log.v(TAG, "iv_rotate action down");
+						// Takes the snapshot the whole gesture is measured from: the centre, the
+						// finger's direction from it and the rotation already applied. Nothing
+						// turns yet, so touching the handle never makes the sticker jump.
+						rotating = true;
+						float[] centre = getCentreOnScreen();
+						rotate_centreX = centre[0];
+						rotate_centreY = centre[1];
+						pivotX = rotate_centreX;
+						pivotY = rotate_centreY;
+						rotate_orgX = event.getRawX();
+						rotate_orgY = event.getRawY();
+						rotate_orgAngle = getAngleDegrees(rotate_centreX, rotate_centreY,
+								rotate_orgX, rotate_orgY);
+						rotate_orgRotation = getRotation();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!rotating) {
+							break;
+						}
+						rotate_newX = event.getRawX();
+						rotate_newY = event.getRawY();
+						// The sticker rotates about its own centre, so the centre stored at DOWN
+						// holds for the whole gesture; the instance copy is used because the
+						// static pivot may be overwritten by a gesture on another sticker.
+						angle = getAngleDegrees(rotate_centreX, rotate_centreY, rotate_newX, rotate_newY);
+						Log.v(TAG, "log angle: " + angle);
+						// Turns by the change in the finger's direction since DOWN. Example: a
+						// sticker at 30 degrees whose finger swings from 140 to 170 ends at 60.
+						float rotation = snapRotation(normaliseDegrees(
+								rotate_orgRotation + (float) (angle - rotate_orgAngle)));
+						setRotation(rotation);
+						Log.v(TAG, "getRotation(): " + getRotation());
+						onRotated();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						Log.v(TAG, "iv_rotate action up");
+						rotating = false;
+						break;
 				}
 			}
 			else if (v.getTag().equals("iv_scale")) {
